Tapping a note in the notes list does nothing at all when the note has no book ID or no chapter ID. The reader does not open and no explanation appears, so the list looks frozen and the user keeps tapping.

Please tell the user, in a short message in Chinese, that the note cannot be opened and whether the book or the chapter information is missing, with the book's name when there is one. Repeated taps should not pile up messages, and an old message should not linger once a note does open. Notes that open today must keep opening as they do.

The click handler takes a content ID and a chapter ID from the tapped note and tests both in a single condition. If either one is null or has length zero, it returns true and stops there. Returning true tells the list that the click was handled, which is fair, but the person holding the device gets no sign of it. The comment above the condition says as much: invalid IDs are simply ignored.

Silence is a poor answer here, because a broken note probably looks much like a healthy one in the list. Take a note whose content ID is the empty string, whose chapter ID is "12" and whose source tag is "Walden". Today the first half of the condition is true, the method returns true and nothing appears. With the new behaviour the method still returns true, but a short message reads 《Walden》缺少书籍信息，无法打开该笔记.

The combined condition also throws away something useful, namely which of the two IDs is absent. I want to split it into two checks, content ID first and chapter ID second, each with its own text. A note with content ID "100", a null chapter ID and no source tag then gives 缺少章节信息，无法打开该笔记, where today it gives nothing. If both IDs are missing, the book text wins. That seems right to me, since a chapter means little without its book, and one message per tap is enough.

I considered opening the reader anyway when only the chapter is missing, perhaps at the start of the book. The intent carries CHAPTER_ID_TAG straight from the note, and I don't know what the reader does with an empty value there, so that would be a guess about another component's contract. Explaining the refusal is safe and keeps the existing rule that both IDs must be valid before anything starts.

For the message itself a Toast fits best. It needs no layout and no answer from the user, and the context it requires is already at hand, because this.parent.context is what launches the activity. A dialog would force a dismissal for something the user cannot repair from this screen. The texts go in as constants in this class. String resources would be the tidier home for them, but that means touching other files, and two short strings don't justify it yet.

Toasts have one awkward trait: they are queued. Someone who taps a dead note five times would otherwise watch the same sentence for a good while after stopping. So the listener keeps a reference to the last Toast, cancels it before showing the next, and the newest tap always decides what is on screen. The same cancel belongs on the successful path just before the intent is built, otherwise a complaint about one note could float over the reader that has just opened for another. When there is no earlier message, the cancel step does nothing.

The book name comes from getSourceTag, which probably holds the title; that is worth a quick check on real notes. It may well be absent on exactly the notes that are damaged, so the title and its 《》 marks are added only when the value is non-null and not empty. The helper accepts a CharSequence, which is all it needs for a length test and an append. Without that condition a bad note could produce the word null or an empty pair of marks, which would look worse than no title.

Nothing changes for code that uses the listener. MySpaceNoteView creates it with new ChildClickListener(this) and hands it to noteListView, and the constructor keeps its signature. Both refusal branches still return true, and the path that starts the activity still ends with return false. Holding on to a Toast adds little in terms of lifetime, because the listener already holds the parent view object and, through it, the context. The comment about ignoring invalid IDs does become false, so it has to describe the message instead.

A test should pin down the refusals first: an empty and a null content ID each give the book text, an empty and a null chapter ID with a valid content ID give the chapter text, and both missing give the book text. In every one of these cases the result is true and no activity starts. I would also cover a missing title, where the message begins directly with the reason, and two refused taps in a row, where the first message is cancelled. Last comes a refused tap followed by a valid one, which should cancel the message, start the reader and return false.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.obletec.bplusc.reader.book.BookReader;
 import com.obletec.bplusc.reader.book.booknote.BookNote;
@@ -13,7 +14,16 @@
  */
 final class ChildClickListener implements ExpandableListView.OnChildClickListener {
 	
+	/** 笔记缺少书籍ID时的提示. */
+	private static final String NO_BOOK_HINT = "缺少书籍信息，无法打开该笔记";
+	
+	/** 笔记缺少章节ID时的提示. */
+	private static final String NO_CHAPTER_HINT = "缺少章节信息，无法打开该笔记";
+	
 	final MySpaceNoteView parent;
+	
+	/** 最近一次显示的提示，没有时为null. */
+	private Toast hint;
 	
 	ChildClickListener(MySpaceNoteView parent)
 	{
@@ -50,9 +60,13 @@
 		// The note's start position is passed to the reader as the chapter number.
 		int chapterNum = bookNote.getStartPosition();
 		
-		// 书籍ID和章节ID必须有效，否则直接忽略
-		if (   contentId == null || contentId.length() == 0
-			|| chapterId == null || chapterId.length() == 0) {
+		// 书籍ID和章节ID必须有效，否则提示用户原因，不启动阅读器
+		if (contentId == null || contentId.length() == 0) {
+			showHint(bookNote.getSourceTag(), NO_BOOK_HINT);
+			return true;
+		}
+		if (chapterId == null || chapterId.length() == 0) {
+			showHint(bookNote.getSourceTag(), NO_CHAPTER_HINT);
 			return true;
 		}
 		
@@ -60,6 +74,9 @@
 		if (BookReader.getInstance() != null) {
 			BookReader.getInstance().finish();
 		}
+
+		// 清除之前的提示，避免遮挡阅读器
+		cancelHint();
 
 		// 启动阅读器
 		Intent intent = new Intent(this.parent.context, BookReader.class);
@@ -76,4 +93,33 @@
 		return false;
 	}
 	
+	/**
+	 * 提示笔记无法打开的原因，新的提示会替换旧的提示.
+	 * @param bookName the book name of the note, may be null or empty
+	 * @param reason the reason why the note cannot be opened
+	 */
+	private void showHint(CharSequence bookName, String reason)
+	{
+		StringBuilder text = new StringBuilder();
+		if (bookName != null && bookName.length() > 0) {
+			text.append("《").append(bookName).append("》");
+		}
+		text.append(reason);
+		
+		cancelHint();
+		hint = Toast.makeText(this.parent.context, text.toString(), Toast.LENGTH_SHORT);
+		hint.show();
+	}
+	
+	/**
+	 * 取消最近一次显示的提示.
+	 */
+	private void cancelHint()
+	{
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
+		}
+	}
+	
 }
